Reading an adapter's address pairs fails completely when the adapter has more IP addresses than netmasks. One address without a mask raises an index error, and the caller loses the addresses that are fine too. Every IP address should still be returned, in the same order, with an empty netmask where none is known. Results for adapters with complete data must not change.

getAddrs walks ipaddrs by index and reads netmasks at the same index. The loop bound comes only from ipaddrs.size(), so the method silently assumes the netmask list is at least as long. Nothing in the loop enforces that. The two lists are separate, each with its own setter, and the per-system utilities also fill them directly, so a system that reports an address without a mask probably leaves them uneven.

Take ipaddrs holding "192.168.0.10" and "10.0.0.5", with netmasks holding only "255.255.255.0". Today the first pass builds a good pair, the second calls netmasks.get(1) on a list of size one, and an IndexOutOfBoundsException leaves the method. The good pair is lost with it. The method declares IOException, so a caller prepared for that failure is not prepared for this unchecked one. With the new lookup the same data gives {"192.168.0.10", "255.255.255.0"} and {"10.0.0.5", ""}. If both lists have two entries, the lookup returns netmasks.get(i) exactly as now.

I considered stopping the loop at the shorter list, but that would hide an address the adapter really has, and a caller comparing current addresses with wanted ones could draw the wrong conclusion. Throwing an IOException with a clear text would fit the signature, yet it still discards the usable pairs. Guessing a mask from the address would present invented data as if the system had reported it. An empty string keeps the address, keeps the array at two elements and is safer than null for code that calls string methods on it. DataTransferManager takes its current addresses from getAddrs, so whether it passes the mask on to a command still has to be checked; an empty mask should not be used to configure an address.

The match stays purely positional. If the mask missing from the source belongs to the first address rather than the last, the remaining masks shift and this class cannot tell. That has to be solved where the lists are filled, so I only cover the case where the index runs past the end. Surplus netmasks are ignored, as the loop already does, and an empty IP list still gives an empty result. I leave getNetmasks returning the field itself, because PCSettingPanel reads its first entry and padding the list would alter what others see. Its comment should say that the list can be shorter, and the return description of getAddrs has to mention the empty mask, since callers now need to expect it.

A test needs a small subclass and a utility whose refresh leaves the lists alone. It should pin down the uneven example above, including order and the empty second element, then the case with addresses and no masks at all, and finally equal lists, where every pair must match its entries. It should also check that netmasks keeps its size after the call, so that the lookup never pads the stored data.

@@ -80,7 +80,10 @@
 	}
 
 	/**
-	 * @return 0是ip 1是掩码
+	 * 取所有IP及其子网掩码，顺序与IP列表一致。
+	 * 没有对应掩码的IP同样会返回，不会影响其它地址。
+	 *
+	 * @return 0是ip 1是掩码，没有对应掩码时1为空字符串
 	 * @throws IOException
 	 */
 	public List<String[]> getAddrs() throws IOException{
@@ -90,11 +93,30 @@
 		for(int i = 0; i < ipaddrs.size(); i++){
 			String[] ipmskPair = new String[2];
 			ipmskPair[0] = ipaddrs.get(i);
-			ipmskPair[1] = netmasks.get(i);
+			ipmskPair[1] = netmaskAt(i);
 			addrs.add(ipmskPair);
 		}
 		return addrs;
 	}
+
+	/**
+	 * 取第i个IP对应的子网掩码
+	 *
+	 * @param i IP在IP列表中的位置
+	 * @return 对应的掩码，掩码列表中没有这一项时返回空字符串
+	 */
+	private String netmaskAt(int i){
+		// The netmask list can be shorter than the IP list. The stored list is not padded, so
+		// getNetmasks keeps returning only the netmasks that are really known.
+		if(i >= netmasks.size()){
+			return "";
+		}
+		return netmasks.get(i);
+	}
+
+	/**
+	 * 只包含已知的掩码，可能比IP列表短。需要IP与掩码成对时使用getAddrs
+	 */
 	public List<String> getNetmasks() {
 		return netmasks;
 	}
